The track-upload tests on the main screen check too little and can leak state. They look only at how many points each upload carries, never which trip a batch is tagged for. They never check that the stored backlog is cleared once it has gone out, or that no point is sent twice. The 100-point batch limit is exercised only with 250 points, never at its edges. A test that fails while the stub track server is switched off leaves it off for every later test. The upload checks should be sharper, the batch edges covered, and the server always restored.

The upload tests read the stub server's log through uploads(). That helper keeps the lines from logStart onward that start with "track upload". counts() then cuts each line down to its number with a replaceAll on ".*: (\\d+) points" and sorts the numbers. In trackPointsWaitForTheNetworkAndGoInBatches that sorted list is the only check: "[50, 100, 100]" after the first outage and "[6, 50, 100, 100]" after the second. Everything before the colon is thrown away. Three wrong batches of the right sizes would pass, whether they carried the wrong trid, another service id or no tags at all. Only fixesAreSentAndTrackedOnATrip compares whole lines, and only for its two uploads.

The point preference is also half-checked. fixesAreSentAndTrackedOnATrip asserts it is empty after the first clean upload, before anything was ever stored. It never looks again after the failed batch goes out with fix 11. The batch test never reads it at all. If the app sent the stored points but forgot to clear them, the current assertions would still pass. The points would go a second time with the next fix or on the next launch. Point totals would catch part of that, so I add them. The 248 stored plus 2 new must make exactly 250, and the second phase must bring it to 256.

The batch limit of 100 shows only through the split 100, 100, 50. A split that always makes one batch too many, or drops the last full batch, is never tried. I want the edges pinned: 100 points make one batch, 101 make two with a single point in the second, and 200 make exactly two full ones. Each of these needs its own sign-in, because the backlog is read from the preference before the trip opens.

The last weakness is shared state. fixesAreSentAndTrackedOnATrip sets stubserver.StubServer.down = true and sets it back to false three statements later. A waitUntil in between that gives up, or an assertion that fails there, skips the reset. The logStart comment says the server's log outlives single tests, and the static down flag very probably lives just as long. Every later test would then run against a dead track server and fail for a reason that has nothing to do with it. An @After method that always sets the flag back to false closes that gap without changing what any test does. I put it next to markLog so both pieces of per-test bookkeeping sit together. The file's opening comment says the tests share one piece of state, so that sentence has to grow to name the flag as well.

For the sharper checks I parse upload lines with a single compiled pattern. It matches "track upload sid=(\d+) tid=(\d+) trid=(\d+): (\d+) points", the shape the existing whole-line assertions already spell out. A points(line) helper matches the whole line against it and asserts the match, with the line itself as the failure message, before it returns the count. counts() goes through points(), and so does a new total() that adds up every upload of the current test. A new assertTagged() requires every upload of the test to read 1001/7/303 across its three tags. That is the only trip these tests open: row 2 of the ongoing list, whose map is order 303.

I considered keeping the replaceAll in counts() and adding the tag check beside it. The two would then describe the log line in two different ways. The trouble today is exactly that a loose pattern decides what counts as an upload. One pattern for counting, summing and tag checks keeps them in agreement. Since uploads() still keeps lines by their prefix, a line that starts like an upload but has another shape now fails loudly instead of slipping through.

Here is the difference on one example. For "track upload sid=1001 tid=7 trid=303: 6 points", counts() yields 6 under both the present and the new lines. For a line such as "track upload failed", the present replaceAll finds no match and hands the whole line to Integer.parseInt, which throws a NumberFormatException. The new points() fails an assertion whose message is that line. For "track upload sid=1001 tid=8 trid=303: 6 points", counts() passes today and still passes. assertTagged() now fails it, naming the line.

Clearing the stored points is checked with waitUntil(() -> "".equals(pref("point"))), not a plain assertion. The server logs the upload when the request arrives, but the app can clear the preference only once the answer comes back. An immediate check right after the upload count is reached could race. This applies to both phases of the batch test and to the end of fixesAreSentAndTrackedOnATrip. There the total must be 11, the 5 clean points plus the 6 of the retried batch.

The backlog set-up that the batch test builds by hand moves into a backlog(n) helper. The helper still fills the point preference with n PointList.DataBean entries wrapped in {"data": …}, the same format the test writes today, so nothing about the stored format changes. The batch test then reads "backlog(248)" in place of six lines. The edge tests reuse it through throughAnOutage(saved, batches). That helper signs in as the driver with four ongoing orders and opens order 303. It drops the network, sends fix 1, brings the network back and sends fix 2, the same sequence the batch test's first phase uses. It then waits for the given number of uploads and checks tags, the total of saved + 2 and the cleared preference, and returns the sorted counts. It calls signIn from the base class, so I make it an instance method rather than a static one. The private static helpers only ever call tap, next and waitUntil, and I would rather not assume signIn is static.

With that helper, 98 stored points give "[100]" after one upload, 99 give "[1, 100]" after two, and 198 give "[100, 100]" after two. The sorted form matters for 99. The batch test shows the remainder going out as the smaller batch, but counts() sorts anyway, so upload order does not decide the outcome.

One more case comes straight from what the file already shows. In fixesAreSentAndTrackedOnATrip, a single fix after stored points exist takes all of them along: fix 11 goes out with 5 stored points as an upload of 6. The same should hold for points left by an earlier run with the network up the whole time. That test has 5 stored points and sends fix 1, and it expects exactly "track upload sid=1001 tid=7 trid=303: 6 points" and an empty preference afterwards. fixesAreSentAndTrackedOnATrip runs without any network() call, so the default connectivity is online and this test needs none either.

Nothing here touches the stub server's protocol, the preference key or format, or how call() talks to the server. No existing assertion is dropped or loosened. The batch test keeps its exact count strings and only gains checks. counts() is stricter than before but returns the same sorted list for every well-formed line. The new imports are org.junit.After and java.util.regex.Matcher and Pattern, all from libraries the file already relies on.

What the tests pin down, then, is this. Every batch belongs to the open trip. Stored points are sent once and then cleared. The point total equals what was stored plus what was fixed. A batch never holds more than 100 points and no empty batch is made at the edges. And a stopped server never outlives the test that stopped it.

@@ -4,8 +4,11 @@
  * saved preferences, started activities and the stub server's log. The private helpers wrap the
  * repeated steps: finding a fragment's list and its laid-out rows, locating the two kinds of
  * dialog, forging location and network events, and calling the server directly as a second client.
- * The tests share one piece of state, the log offset taken before each test, so the upload checks
- * see only their own test's lines.
+ * The tests share two pieces of state: the log offset taken before each test, so the upload checks
+ * see only their own test's lines, and the stub server's down switch, thrown back after each test
+ * so that a test failing while the server is down does not take later tests with it. Upload lines
+ * are parsed whole, so the checks see each batch's trip tags and point count, and saved track
+ * points can be left in the preferences as an earlier run would leave them.
  */
 package com.selletec.shenmadriver;
 
@@ -40,6 +43,7 @@
 import com.selletec.shenmadriver.fragment.OngoingOrderFragment;
 import com.selletec.shenmadriver.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,11 +76,21 @@
      */
     private static int logStart;
 
+    /** The line the stub server logs for one track upload: its sid, tid, trid and point count. */
+    private static final Pattern UPLOAD = Pattern.compile("track upload sid=(\\d+) tid=(\\d+) trid=(\\d+): (\\d+) points");
+
     @Before
     public void markLog() {
         // Taken before every test, so each test's slice starts after everything earlier tests
         // wrote.
         logStart = stubserver.StubServer.log().size();
+    }
+
+    @After
+    public void serverUp() {
+        // The stub server outlives single tests like its log, so a test that fails between
+        // switching the track server off and on would leave it down for every later test.
+        stubserver.StubServer.down = false;
     }
 
     @Test
@@ -194,16 +210,16 @@
         fix(11, 30.2410, 120.1010);
         waitUntil(() -> uploads().size() == 2);
         assertEquals("track upload sid=1001 tid=7 trid=303: 6 points", uploads().get(1));
+        // The stored batch went with fix 11 and is cleared once the answer comes, so none of its
+        // points goes up twice: 5 + 6 = 11 points in all.
+        waitUntil(() -> "".equals(pref("point")));
+        assertEquals(11, total());
     }
 
     @Test
     public void trackPointsWaitForTheNetworkAndGoInBatches() {
-        List<PointList.DataBean> saved = new ArrayList<>();
-        for (int i = 0; i < 248; i++) {
-            saved.add(new PointList.DataBean(i, "120.1,30.2"));
-        }
-        // left by an earlier run
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "point", "{\"data\":" + saved + "}");
+        // 248 points left by an earlier run
+        backlog(248);
         MainActivity main = signIn("13800000007");
         openTrip(main, 2);
         // Dropping the network shows the no-network toast; fix 1 arrives offline and fix 2 after
@@ -217,6 +233,11 @@
         // 248 stored + 2 new = 250 points, sent as three uploads of 100, 100 and 50; counts()
         // sorts them, so the order of uploads does not matter.
         assertEquals("[50, 100, 100]", counts());
+        // Every batch belongs to order 303, open on the map, and once all three went through the
+        // stored points are cleared, so none of the 248 is sent a second time.
+        assertTagged();
+        assertEquals(250, total());
+        waitUntil(() -> "".equals(pref("point")));
 
         network(false);
         for (int i = 3; i <= 7; i++) {
@@ -228,6 +249,40 @@
         // Five fixes offline and one after the network returns make 6 points in a fourth upload,
         // sorted to the front.
         assertEquals("[6, 50, 100, 100]", counts());
+        assertTagged();
+        assertEquals(256, total());
+        waitUntil(() -> "".equals(pref("point")));
+    }
+
+    @Test
+    public void aBacklogFromAnEarlierRunGoesWithTheFirstFix() {
+        backlog(5);
+        MainActivity main = signIn("13800000007");
+        openTrip(main, 2);
+        // With the network up all along, the first fix finds 5 stored points and takes them along,
+        // as fix 11 does after the server comes back: 5 + 1 = 6 in one upload.
+        fix(1, 30.2410, 120.1010);
+        waitUntil(() -> uploads().size() == 1);
+        assertEquals("track upload sid=1001 tid=7 trid=303: 6 points", uploads().get(0));
+        waitUntil(() -> "".equals(pref("point")));
+    }
+
+    @Test
+    public void oneHundredPointsFillExactlyOneBatch() {
+        // 98 stored + 2 new = 100 points: one full batch and no empty one after it.
+        assertEquals("[100]", throughAnOutage(98, 1));
+    }
+
+    @Test
+    public void oneHundredAndOnePointsSpillIntoASecondBatch() {
+        // 99 stored + 2 new = 101 points: a full batch and one of a single point.
+        assertEquals("[1, 100]", throughAnOutage(99, 2));
+    }
+
+    @Test
+    public void twoHundredPointsFillExactlyTwoBatches() {
+        // 198 stored + 2 new = 200 points: two full batches and no third.
+        assertEquals("[100, 100]", throughAnOutage(198, 2));
     }
 
     @Test
@@ -582,6 +637,35 @@
         waitUntil(() -> true);
     }
 
+    /** Saved track points in the point preference, as an earlier run would leave them. */
+    private static void backlog(int n) {
+        List<PointList.DataBean> saved = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            saved.add(new PointList.DataBean(i, "120.1,30.2"));
+        }
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "point", "{\"data\":" + saved + "}");
+    }
+
+    /**
+     * Leaves saved points, opens order 303 and sends fix 1 offline and fix 2 online, as the batch
+     * test does; once the given number of uploads came, checks their tags, their total of saved + 2
+     * and the cleared preference, and returns their point counts, smallest first.
+     */
+    private String throughAnOutage(int saved, int batches) {
+        backlog(saved);
+        MainActivity main = signIn("13800000007");
+        openTrip(main, 2);
+        network(false);
+        fix(1, 30.2410, 120.1010);
+        network(true);
+        fix(2, 30.2411, 120.1011);
+        waitUntil(() -> uploads().size() == batches);
+        assertTagged();
+        assertEquals(saved + 2, total());
+        waitUntil(() -> "".equals(pref("point")));
+        return counts();
+    }
+
     /** This test's track uploads as the server logged them. */
     private static List<String> uploads() {
         List<String> log = stubserver.StubServer.log();
@@ -599,12 +683,38 @@
     private static String counts() {
         List<Integer> counts = new ArrayList<>();
         for (String line : uploads()) {
-            // The regex keeps the number before " points": "…: 6 points" gives 6.
-            counts.add(Integer.parseInt(line.replaceAll(".*: (\\d+) points", "$1")));
+            counts.add(points(line));
         }
         // A null comparator sorts the integers in natural order.
         counts.sort(null);
         return counts.toString();
+    }
+
+    /** All points this test's uploads carried together. */
+    private static int total() {
+        int total = 0;
+        for (String line : uploads()) {
+            total += points(line);
+        }
+        return total;
+    }
+
+    /** Every upload of this test is tagged for order 303: sid 1001, tid 7, trid 303. */
+    private static void assertTagged() {
+        for (String line : uploads()) {
+            Matcher matcher = UPLOAD.matcher(line);
+            assertTrue(line, matcher.matches());
+            // The failure message is the whole line, naming the batch with the wrong tags.
+            assertEquals(line, "1001/7/303", matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3));
+        }
+    }
+
+    /** The point count of one upload line: "…: 6 points" gives 6. */
+    private static int points(String line) {
+        Matcher matcher = UPLOAD.matcher(line);
+        // A line that starts like an upload but does not match whole fails with the line itself.
+        assertTrue(line, matcher.matches());
+        return Integer.parseInt(matcher.group(4));
     }
 
     /** Driver 6 signs in on another phone; its token. */
